The photo inside a frame window starts centre-cropped so it covers the whole window, but nothing keeps it that way. Pinching out shrinks it without limit, and dragging slides it off any edge, so parts of the window go empty, which here means transparent holes in the frame. Pinching in also has no upper bound. Keep the photo covering the window at all times: zoom should not go below the initial cover fit or beyond a sensible maximum, and panning should stop where an edge of the photo meets an edge of the view.

Today the view keeps everything in one `photoMatrix`. `fit()` sets a uniform scale equal to the larger of the two view-to-photo ratios and centres the photo, which is a cover fit: the photo fills both axes and overhangs on one. After that, the scale listener posts `detector.getScaleFactor()` about the focus on every scale event, and a one-finger move posts the raw pointer delta. Neither step looks at where the photo ends up.

This matters more than it would in a plain image viewer. `onDraw` draws the photo into a layer and then draws the mask with DST_IN, so wherever the photo does not reach, the layer stays transparent even where the mask is opaque. An uncovered strip inside the frame window is therefore a hole through the frame, not a neutral background.

Take the example the `fit()` comment already uses: a 200x100 photo in a 100x100 view. The fit scale is 1, the photo spans x from -50 to 150 and y from 0 to 100. A pinch with factor 0.5 about (50, 50) maps the left edge to (−50 − 50)·0.5 + 50 = 0, the right edge to 100, the top to 25 and the bottom to 75. The photo now covers only the middle 50 pixels of height, and 25-pixel strips at top and bottom go transparent. A one-finger drag of 80 pixels to the right from the fitted state puts the left edge at 30, opening a 30-pixel gap. Nothing caps zoom-in either, so repeated pinches keep multiplying the scale.

What I want is two invariants. The zoom stays between the cover-fit scale and a fixed multiple of it, and after every pinch or drag the photo's mapped bounds enclose the view rectangle. The lower bound on zoom is what makes the second invariant achievable: at or above the cover-fit scale the photo is at least as wide and as tall as the view, so it can always be shifted to cover it.

For the zoom bound I record the fit scale in a new `minScale` field inside `fit()`, and add a `MAX_ZOOM` constant of 4 as the multiple for the upper bound. In `onScale` I read the current zoom from the matrix, which holds only scale and translation, so `MSCALE_X` is the zoom. If the detector's factor would take the zoom below `minScale` or above `minScale * MAX_ZOOM`, I replace the factor with the one that lands exactly on that bound. Scaling still happens about the focus, so the point between the fingers stays still for as long as the zoom is not clamped and the photo stays covered. I prefer correcting the factor to rebuilding the matrix from scratch, because that keeps the one-matrix, post-onto design the file describes at the top.

For coverage I add a `constrain()` helper. It maps the drawable's intrinsic rectangle through `photoMatrix` into a reused `RectF` and checks each axis. If the left edge is inside the view, it shifts left by that amount. Otherwise, if the right edge falls short of `getWidth()`, it shifts right by the shortfall. The vertical axis is handled the same way. Because the photo is at least view-sized on both axes, at most one side of an axis can be inside the view, so the if/else never has to choose between two gaps. Shifting the photo back is better than rejecting the move, since a drag that overshoots then stops cleanly against the edge instead of freezing short of it.

`constrain()` runs after `postTranslate` in the pan branch and after `postScale` in `onScale`, each time before `setImageMatrix`. The zoom step needs it too. Zooming out about a focus near one edge can pull the far edge inside the view even when the scale is still above the minimum.

With the new code, the 0.5 pinch in the example gives a target of 0.5, which is below `minScale` of 1, so the factor becomes 1 and the matrix is unchanged. The 80-pixel drag first puts the left edge at 30. `constrain()` sees `left > 0` and shifts by −30, so the left edge sits at 0 and the effective pan is 50, the full overhang on that side. Pinching in from the fit with a factor of 5 gives a target of 5, which is clamped to a factor of 4, and the zoom stops at four times the cover fit.

One ordering hazard appears. `minScale` is only valid after `fit()` has run for the current bitmap and size. `setImageBitmap` and `onSizeChanged` clear `fitted`, but the refit only happens in the next `onDraw`. A touch arriving in between would clamp against a stale `minScale`, or against 0 before any fit, where the upper bound of 0 would collapse the matrix to a zero scale. So `onTouchEvent` calls `fit()` itself when `fitted` is false, right after the existing drawable null check. `fit()` needs a nonzero size, but a view with zero width does not receive touches, so I rely on that rather than add another early return that would change what the method returns.

Neither helper can meet a null drawable. The detector is fed only from `onTouchEvent` after the null check, and `fit()` is already reached only with a drawable present. The activity holds the view as `panZoomView` and uses it through the existing public surface. `setMask`, `setImageBitmap` and the constructor keep their signatures, so that caller keeps working unchanged. A new bitmap or a new size still resets to the cover fit, as before.

The comments need mending so they stay true. The file header says fitting, pinching and dragging simply post onto the matrix, and it should now say those moves are clamped. The class javadoc should state the zoom range and that the photo cannot be dragged past its edges. The `onScale` comment says factors multiply so the zoom accumulates; that still holds but now within bounds, and its focus example now holds only for an unclamped step that stays covered. I keep the example numbers and qualify them. I also need an import for `RectF`.

Floating-point rounding can leave the zoom a hair under `minScale` after a clamped pinch, for example when computing 100 / 300. The clamp is then a factor a hair above 1, which is harmless. `constrain()` tolerates a photo that is a hair narrower than the view: at worst it pulls one edge flush and leaves a sub-pixel sliver on the other, which is invisible.

A test should pin down the following. A pinch below the fit leaves `photoMatrix` equal to the fitted matrix. A pinch that overshoots in stops at exactly `MAX_ZOOM` times the fit scale. A drag in any direction stops with the mapped bounds touching the view edge, giving −50..150 → 0..200 in the example. A touch arriving before the first draw after `setImageBitmap` fits first and does not collapse the matrix.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photo's placement in one Matrix that fitting, pinching and dragging all post onto,
- * then pushes it to the ImageView with setImageMatrix. A new bitmap or a new view size clears the
- * fitted flag, so the next onDraw recomputes the cover fit and drops any pan or zoom. Each frame
+ * then pushes it to the ImageView with setImageMatrix. Each pinch and drag is clamped so the zoom
+ * stays between the cover fit and MAX_ZOOM times it and the photo never uncovers part of the view.
+ * A new bitmap or a new view size clears the fitted flag, so the next onDraw (or touch) recomputes
+ * the cover fit and drops any pan or zoom. Each frame
  * draws the image and then the mask into an offscreen layer, so the mask's alpha cuts the photo.
  */
 package privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.privivik_Util;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,9 +25,13 @@
 /**
  * The photo inside a frame's window: the image is drawn through the mask bitmap (only where the
  * mask is opaque), starts centre-cropped to the view, and one finger pans it while two fingers
- * pinch-zoom it about their focus.
+ * pinch-zoom it about their focus. It can never be zoomed out below that crop or in beyond
+ * MAX_ZOOM times it, nor dragged so far that the view shows past one of its edges.
  */
 public class PanZoomViewDraw extends ImageView {
+
+    /** How far a pinch may zoom in, as a multiple of the cover-fit scale. */
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap mask;
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -36,6 +43,10 @@
      */
     private float lastX, lastY;
     private boolean fitted;
+    /** The cover-fit scale set by fit(); pinching never zooms out past it. */
+    private float minScale;
+    private final RectF photoBounds = new RectF();
+    private final float[] matrixValues = new float[9];
 
     public PanZoomViewDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +59,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Factors multiply across events, so the zoom accumulates, and scaling about the
-                // focus keeps the point between the fingers still. Example: factor 1.1 about focus
-                // (50, 50) maps (60, 50) to (61, 50).
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Factors multiply across events, so the zoom accumulates within its bounds, and
+                // scaling about the focus keeps the point between the fingers still. Example: an
+                // unclamped factor 1.1 about focus (50, 50) maps (60, 50) to (61, 50).
+                float scale = currentScale();
+                float factor = detector.getScaleFactor();
+                // A factor that would pass a bound is cut so the zoom lands exactly on it.
+                if (scale * factor < minScale) {
+                    factor = minScale / scale;
+                } else if (scale * factor > minScale * MAX_ZOOM) {
+                    factor = minScale * MAX_ZOOM / scale;
+                }
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focus near one side can pull the far edge inside the view.
+                constrain();
                 setImageMatrix(photoMatrix);
                 return true;
             }
@@ -87,7 +108,36 @@
         photoMatrix.setScale(scale, scale);
         photoMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         setImageMatrix(photoMatrix);
+        minScale = scale;
         fitted = true;
+    }
+
+    /** The current zoom; the matrix holds only scale and translation, so MSCALE_X is the zoom. */
+    private float currentScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the photo back so it covers the whole view. The zoom never drops below the cover fit,
+     * so the photo is at least as large as the view on both axes and each edge can be pulled to
+     * the view's border without opening a gap on the other side.
+     */
+    private void constrain() {
+        photoBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        photoMatrix.mapRect(photoBounds);
+        float dx = 0, dy = 0;
+        if (photoBounds.left > 0) {
+            dx = -photoBounds.left;
+        } else if (photoBounds.right < getWidth()) {
+            dx = getWidth() - photoBounds.right;
+        }
+        if (photoBounds.top > 0) {
+            dy = -photoBounds.top;
+        } else if (photoBounds.bottom < getHeight()) {
+            dy = getHeight() - photoBounds.bottom;
+        }
+        photoMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -115,6 +165,11 @@
         if (getDrawable() == null) {
             return false;
         }
+        // The clamps rest on minScale, so a touch that comes before the next onDraw after a new
+        // bitmap or size must fit first.
+        if (!fitted) {
+            fit();
+        }
         // The detector sees every event first, so isInProgress is current for the pan test below.
         scaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
@@ -122,6 +177,8 @@
         // also translating the photo.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             photoMatrix.postTranslate(x - lastX, y - lastY);
+            // A drag past an edge stops with that edge on the view's border.
+            constrain();
             setImageMatrix(photoMatrix);
         }
         // After a finger lifts the one left moves on from where it is, not from the lifted one.
